The push settings screen only ever turns a switch on from the stored tags. When a tag comes back as off, the matching switch (restaurant, status, general or offers) is left however it happened to be, even though an "N" is recorded for that user. If the switch was already on, the screen shows a preference the server says is off. The screen should show the stored value both ways: on for 1 and off for anything else. It must still do this without sending the value back as a new change, and it must keep recording the same "S"/"N" attributes.

Today the tags callback handles each of the four keys the same way. If the key is present and its Integer value is 1, it detaches the switch's checked listener, calls setChecked(true) and records "S". For any other value it only records "N" and never touches the switch. The code's own comment says so: a value other than 1 "leaves the switch as it was". The checked switches are the only way the stored state reaches the screen, so half of that state is never shown.

This matters whenever the switch is not already unchecked when the tags arrive. That can happen if the layout or an earlier pass starts it checked, or if the callback runs again after listeners are attached. After the first response, a tap or a row click, which toggles via setChecked(!isChecked()), can leave a switch checked. A later response that says the tag is 0 then leaves the switch on while the profile attribute says "N". The two disagree, and the next tap sends the opposite of what the user sees.

What I want is for the stored value to drive the switch in both directions. For each key I compute one boolean from the same Integer comparison against 1. I detach the listener, call setChecked with that boolean, and record "S" or "N" from the same boolean. This collapses the if/else into four statements that cannot drift apart, and it keeps the attribute names and values exactly as they are.

I could instead keep the if/else and add a detach plus setChecked(false) to each else branch. That works, but it repeats the detach and set-checked lines in both arms of four blocks. Deriving one flag keeps the switch and the attribute tied to a single decision. I do not want a shared helper taking the switch and the key either. The four blocks are laid out slightly differently: restaurant makes its switch visible before applying the value, and the others after. A helper would blur that without need, and the change should stay within applying the value.

The listener must be detached for the off case too. Setting the switch to false while a checked listener from a previous response is still attached would fire RestaurantPushCheckedListener, or its siblings, and push a tag change the user never made. That is exactly what the existing detach step prevents for the on case. Each block already reattaches its listener right after the value is applied, so detaching unconditionally costs nothing. The comments that describe the step as detach-before-check need to say detach-before-set. The header comment that says only keys holding 1 check the switch also needs correcting.

Some cases stay as they are. A missing key still changes neither the switch nor the attribute, because everything sits inside the containsKey check. A value that is not an Integer still fails on the cast, and a null value still fails on intValue(). I keep the restaurant comment noting the Integer requirement. A null map still only cancels the timer. The visibility, clickable and click-listener lines are untouched.

Two examples. Take a map with "restaurant" mapped to 0 while restaurantSwitch is currently checked. Today the switch stays checked and "pushrestaurant" is set to "N". With the new lines the listener is detached, the switch becomes unchecked, "pushrestaurant" is still "N", and the listener is then reattached without having fired. Now take a map with "offers" mapped to 1. Before and after, offersSwitch ends up checked and "pushoffers" is "S", so the on path behaves the same.

A test should invoke a(Map) twice on the same callback. The first call passes each key with 1 and the second passes each key with 0. After the second call all four switches should be unchecked, each attribute should be "N", and none of the checked listeners should have sent a tag during either call. A second case should pass a map without a key and check that the matching switch keeps its prior state.

@@ -1,7 +1,8 @@
 /*
  * Applies the push tag values received in a(Map) to four switches of ConfigurationsActivity:
- * restaurant, status, general and offers. For each key holding 1, it checks the switch with its
- * listener detached, and it records an "S" or "N" profile attribute. It then shows the switch,
+ * restaurant, status, general and offers. For each key present, it sets the switch with its
+ * listener detached, checked for 1 and unchecked otherwise, and it records an "S" or "N" profile
+ * attribute to match. It then shows the switch,
  * hides its progress view and attaches the checked and row click listeners. a(Map) first cancels
  * the timer passed in, and a(Exception) calls showError directly.
  */
@@ -47,18 +48,14 @@
             activity.restaurantProgress.setVisibility(View.GONE);
             if(map.containsKey("restaurant"))
             {
-                // Values must be Integer or the cast fails. Any value other than 1 leaves the
-                // switch as it was and records "N", and a missing key changes neither the switch
-                // nor the attribute.
-                if(((Integer)map.get("restaurant")).intValue() == 1)
-                {
-                    // Detach the listener so restoring the state does not resend the tag
-                    activity.restaurantSwitch.setOnCheckedChangeListener(null);
-                    activity.restaurantSwitch.setChecked(true);
-					Localytics.setProfileAttribute("pushrestaurant", "S");
-                } else {
-					Localytics.setProfileAttribute("pushrestaurant", "N");
-				}
+                // Values must be Integer or the cast fails. A value of 1 checks the switch and
+                // records "S"; any other value unchecks it and records "N". A missing key changes
+                // neither the switch nor the attribute.
+                boolean restaurantOn = ((Integer)map.get("restaurant")).intValue() == 1;
+                // Detach the listener so restoring the state, on or off, does not resend the tag
+                activity.restaurantSwitch.setOnCheckedChangeListener(null);
+                activity.restaurantSwitch.setChecked(restaurantOn);
+				Localytics.setProfileAttribute("pushrestaurant", restaurantOn ? "S" : "N");
             }
             // The listener is attached only after the stored state is applied, so setting that
             // state above does not send it back through RestaurantPushCheckedListener.
@@ -67,15 +64,11 @@
             activity.restaurantLayout.setOnClickListener(new RestaurantPushClickListener(this));
             if(map.containsKey("status"))
             {
-                if(((Integer)map.get("status")).intValue() == 1)
-                {
-                    // Same detach-before-check step as for restaurant.
-                    activity.statusSwitch.setOnCheckedChangeListener(null);
-                    activity.statusSwitch.setChecked(true);
-					Localytics.setProfileAttribute("pushstatus", "S");
-                } else {
-					Localytics.setProfileAttribute("pushstatus", "N");
-				}
+                boolean statusOn = ((Integer)map.get("status")).intValue() == 1;
+                // Same detach-before-set step as for restaurant.
+                activity.statusSwitch.setOnCheckedChangeListener(null);
+                activity.statusSwitch.setChecked(statusOn);
+				Localytics.setProfileAttribute("pushstatus", statusOn ? "S" : "N");
             }
             activity.statusSwitch.setVisibility(View.VISIBLE);
             activity.statusProgress.setVisibility(View.GONE);
@@ -84,14 +77,10 @@
             activity.statusLayout.setOnClickListener(new StatusPushClickListener(this));
             if(map.containsKey("general"))
             {
-                if(((Integer)map.get("general")).intValue() == 1)
-                {
-                    activity.generalSwitch.setOnCheckedChangeListener(null);
-                    activity.generalSwitch.setChecked(true);
-					Localytics.setProfileAttribute("pushgeneral", "S");
-                } else {
-					Localytics.setProfileAttribute("pushgeneral", "N");
-				}
+                boolean generalOn = ((Integer)map.get("general")).intValue() == 1;
+                activity.generalSwitch.setOnCheckedChangeListener(null);
+                activity.generalSwitch.setChecked(generalOn);
+				Localytics.setProfileAttribute("pushgeneral", generalOn ? "S" : "N");
             }
             activity.generalSwitch.setVisibility(View.VISIBLE);
             activity.generalProgress.setVisibility(View.GONE);
@@ -100,14 +89,10 @@
             activity.generalLayout.setOnClickListener(new GeneralPushClickListener(this));
             if(map.containsKey("offers"))
             {
-                if(((Integer)map.get("offers")).intValue() == 1)
-                {
-                    activity.offersSwitch.setOnCheckedChangeListener(null);
-                    activity.offersSwitch.setChecked(true);
-					Localytics.setProfileAttribute("pushoffers", "S");
-                } else {
-					Localytics.setProfileAttribute("pushoffers", "N");
-				}
+                boolean offersOn = ((Integer)map.get("offers")).intValue() == 1;
+                activity.offersSwitch.setOnCheckedChangeListener(null);
+                activity.offersSwitch.setChecked(offersOn);
+				Localytics.setProfileAttribute("pushoffers", offersOn ? "S" : "N");
             }
             activity.offersSwitch.setVisibility(View.VISIBLE);
             activity.promoProgress.setVisibility(View.GONE);
